The new zone screen loses its place when the activity is recreated, for example on rotation. It always returns to the first tab, even if the user had another category open. If the category result already held is delivered again, the leading "全部" tab also appears twice, because that entry is inserted into the received list itself.

The screen should show "全部" exactly once in front of the server categories. The user's chosen category should stay selected across recreation and whenever a newer category list arrives. If that category no longer exists, the first tab should be selected.

Today the observer on categoryEntityData does two things that only work for a single delivery. It calls it.category.add(0, ...) on the list inside the received result, and it finishes by setting currentTab to 1 and then to 0. The first changes data that this activity does not own. The second throws away whatever tab the user was on.

Both matter once the activity is recreated. The view model comes from the Koin viewModel delegate, so it probably survives a configuration change, and categoryEntityData is probably a LiveData that hands its last value to the new observer. That value is the same object whose list already starts with "全部". In addition, onCreate calls getNewCategory every time, so a fresh result probably follows the old one. A recreated screen can therefore run the observer block twice, and each run ends on tab 0.

Take a result with categories A, B and C. On the first delivery the present lines turn the list into 全部, A, B, C, which gives four pages. If the same object is delivered again, the list becomes 全部, 全部, A, B, C, which gives five pages, and a user who was on B is back on tab 0. With the new lines, newPages is a separate list built from "全部" plus it.category. The received list keeps its three entries, and every delivery of it gives four pages. If selectedName is "B", the index is 2, so the tab strip is set to 0 and then to 2. On a first opening selectedName is null, no named entry matches, and coerceAtLeast turns -1 into 0. The strip is then set to 1 and afterwards to 0, exactly as now.

I keep the category's name rather than its tab position. A position would be simpler to save, but a newer result may insert or reorder categories, and index 2 would then silently mean something else. The name is already what the user reads as the tab title, so it is the natural thing to restore. If two categories share a name, the first one wins, which I accept. Another option would be to skip getNewCategory when savedInstanceState is present. That does not work after process death, when the view model is probably new and has no result, and it would leave the mutation in place.

The order of the steps matters. rememberSelection has to run before the adapter is replaced, while currentTab still refers to the old entries, and pages is only reassigned afterwards. Before the first successful result pages is empty, so getOrNull returns null and the name read from the saved state is kept. This also covers a second recreation before any categories have arrived, because onSaveInstanceState then writes the same name back. The adapter lambdas use the local newPages instead of the pages property, so an adapter always works with the list it was built from. When handleError returns false, neither the pages nor the remembered name change.

The trick of selecting another tab first has to stay, because the existing comment says that selecting the first tab does not take effect otherwise. I generalise it: the intermediate tab is 1 when the target is 0, and 0 for any other target. The comments that describe inserting into the received list and leaving the pager without an adapter also need new wording, since neither holds for a repeated delivery. One thing to check is whether other code reads categoryEntityData and counts on the extra entry being in its list; I expect not, since the entry is made here for display.

GoodsTest already opens NewZoneActivity by its class, and that keeps working because the class name and its construction are unchanged. A test for this behaviour should deliver the same result object twice and expect one "全部" and four pages for three categories. It should also select B, recreate the activity and expect B to be selected, then deliver a list in which B has moved and expect the selection to follow it. Finally, it should deliver a list without B and expect tab 0.

@@ -2,7 +2,8 @@
  * Asks ZoneViewModel for a category list and, when the result arrives, builds one NewZoneFragment
  * page per category behind a tab strip. onCreate starts the request, and the observer in
  * initObserver does all of the page setup. A leading entry is added in front of the received
- * categories, so the first page is always that local entry.
+ * categories, so the first page is always that local entry. The selected category is kept by name
+ * when the activity is recreated or a newer list arrives.
  */
 package com.mirilin.ui
 
@@ -17,15 +18,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NewZoneActivity : BaseActivity<ZoneViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
+
     private lateinit var binding: ActivityNewZoneBinding
     override val viewModel by viewModel<ZoneViewModel>()
+
+    // Entries behind the current pages; empty until the first successful result
+    private var pages: List<SuperCategory> = emptyList()
+    // Name of the entry to select when pages are built; null means the first page
+    private var selectedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewZoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
         viewModel.getNewCategory()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    // Without pages there is nothing to read, so a restored name is kept
+    private fun rememberSelection() {
+        pages.getOrNull(binding.stlGoods.currentTab)?.let { selectedName = it.name }
     }
 
     private fun initClick() {
@@ -37,29 +59,32 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.categoryEntityData.observe(mContext) {
-            // Pages are built only when handleError returns true; otherwise the pager is left
-            // without an adapter.
+            // Pages are built only when handleError returns true; otherwise the pager stays as
+            // it is.
             if (handleError(it.errcode, it.info)) {
-                // The extra entry is put into the received list itself at index 0, which shifts
-                // every server category up by one page; for example, 3 received categories give 4
-                // pages.
-                it.category.add(0, SuperCategory("", "全部", true))
+                // Must run before the adapter is replaced, while currentTab matches the old pages
+                rememberSelection()
+                // The extra entry goes into a new list, because the same result can be delivered
+                // again; for example, 3 received categories always give 4 pages.
+                val newPages = listOf(SuperCategory("", "全部", true)) + it.category
                 binding.vpGoods.setAdapter(
                     FragmentVPAdapter.newBuilder()
                         .manager(supportFragmentManager)
                         .creator(SimpleCreator().apply {
-                            count(it.category.size)
+                            count(newPages.size)
                             createFragment { position ->
-                                return@createFragment NewZoneFragment.actionCreate(it.category[position])
+                                return@createFragment NewZoneFragment.actionCreate(newPages[position])
                             }
                         })
-                        .pageTitle { _, i -> it.category[i].name }
+                        .pageTitle { _, i -> newPages[i].name }
                         .build()
                 )
+                pages = newPages
                 binding.stlGoods.setViewPager(binding.vpGoods)
-                // Select another tab first so that selecting the first tab takes effect
-                binding.stlGoods.currentTab = 1
-                binding.stlGoods.currentTab = 0
+                val index = newPages.indexOfFirst { page -> page.name == selectedName }.coerceAtLeast(0)
+                // Select another tab first so that selecting the wanted tab takes effect
+                binding.stlGoods.currentTab = if (index == 0) 1 else 0
+                binding.stlGoods.currentTab = index
             }
         }
     }
